The page with the member list and the works list asks the server for both only when its view is built. If someone leaves the app with this page open and returns later, they still see the old members and works, and a list whose request failed stays empty until the page is opened again.

After an absence of a minute or more, both lists should update themselves on return. The current content should stay on screen until the new answer arrives, each list should keep its scroll position, and a late, older answer must never replace a newer one. Shorter absences should change nothing.

Both lists get their data from one place in this page's life: the end of onBindView, which calls initMember and then initWorks. Each sends its request, and its success callback converts the response and calls setAdapter on its own RecyclerView. Nothing in that path runs again while the view lives. When the app goes to the background and comes back without the view being torn down, Android calls onPause and onResume but does not build the view again, so no request goes out and the lists show whatever they showed before.

The same gap affects a request that fails. Only a success handler is attached, so without an answer the list has no adapter and stays blank. Coming back to the app does not help today; a new view has to be built. ItemMyAlbumDelegate creates this page with MyWenxuesheDelegate.instance(mId) through loadRootFragment, so in practice that means opening the page again. Both init methods are public and could be called from elsewhere, but I expect nobody does that on return.

The natural trigger is the pause and resume pair. I record the time in onPause and compare it in onResume. Resume alone is not enough, because it also follows the first onBindView, and reloading there would send every request twice. So there is an explicit value for not having been away, NOT_AWAY, which the field starts with. onBindView sets it again after starting its own requests: if the view is destroyed and rebuilt between a pause and a resume, the rebuild has already loaded fresh data, and the resume must not load it a second time.

I also want a minimum absence. A permission dialog or a glance at another app pauses the page too, and refetching two lists after two seconds is wasteful. One minute seems a fair limit. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock; wall time would fail on the second point and uptime on the first.

With numbers: suppose the page pauses at 200000 ms and resumes at 290000 ms. Today nothing happens and the old lists remain. With the new check the difference is 90000, which is not below 60000, so initMember and initWorks both run. If it resumes at 210000 the difference is 10000 and no request goes out, exactly as now. At a difference of exactly 60000 it reloads, which matches "a minute or more".

Reloading through the existing methods raises a problem they do not have on the first load. Their callbacks call setAdapter directly, and putting a new adapter on a RecyclerView that already has one discards its child views and lays out from the start. A reader halfway down the works would be thrown back to the top on return. So the swap has to carry the position over: take the layout manager's saved state, set the adapter, then hand the state back. The header comment says that onBindView sets both layout managers, so a manager should be present whenever a callback runs.

That must happen only when the list already has an adapter. After the view is rebuilt, Android may have handed the fresh RecyclerView a saved position that waits for its first adapter; I do not want to interfere with that, so a list without an adapter gets a plain setAdapter as it does today. The position is an index, not an identity, so if a new work appears at the top, the reader sees the same index, one item off. If the new list is too short for the remembered index, the layout manager falls back to the start. I accept both, since matching by item would need knowledge of the entities' keys that these methods do not use.

The second problem is order. As soon as a list can be requested again, two answers for it can be on their way, and nothing guarantees that the first one sent comes back first. Today the last callback to run wins. I give each list its own counter: the request takes the next number, and the callback compares that number with the number of the answer already shown.

Take the works list with request 1 still pending when the page resumes and sends request 2. If answer 2 arrives first, it is installed and the shown number becomes 2; when answer 1 arrives, 1 is less than 2 and it is dropped, where the present callback would put the older works back on screen. I deliberately compare with the shown number and not with the latest requested one. If request 2 fails and answer 1 arrives late, 1 is not less than 0, so it is still installed, which is better than an empty list. The shown number is set only after the adapter is in place, so a response that fails to convert does not block a later one.

I considered clearing both lists before the reload, but that would turn a failed refresh into a blank page. Leaving the old adapter until the new one is ready means that a failure on return simply leaves the old content. I also considered a pull gesture, but that would need a different layout, and the user would still have to know that the content is old. The URLs, the converters and the adapters' arguments stay as they are, so the server sees the same requests, only possibly more than once.

There is a limit to state honestly. Navigation inside the app that only hides this page, without pausing it, will not trigger a reload. Whether the base delegate does that on its transitions still has to be checked; the request here is about leaving the app, and pause and resume cover that. The header comment should also mention the new behaviour, since it currently describes only the initial start of the two requests.

A test should pin down four things. The first resume after onBindView sends no extra request. A resume after less than a minute sends none, and after a minute or more exactly one for each list. A reload keeps the scroll offset of a list that already has an adapter. And with answers delivered in the order 2 then 1, the adapter from answer 2 remains, while answer 1 alone is still installed. The two lists should be checked separately, because one may refresh while the other fails.

@@ -3,10 +3,14 @@
  * decorated list. onBindView finds both RecyclerViews, sets their layout managers, then starts two
  * separate requests, initMember and initWorks. Each callback converts its own response and
  * installs an adapter on its own list. The two requests share no state apart from mId.
+ * onResume starts both requests again when the page was paused for at least REFRESH_AFTER. The old
+ * content stays until the new answer arrives, and each list keeps its scroll position.
  */
 package com.valretec.edu.item.discover.Album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,19 @@
 
     private RecyclerView mMember = null;
     private RecyclerView mWorks = null;
+
+    /** Shortest absence, in milliseconds, after which coming back reloads both lists. */
+    private static final long REFRESH_AFTER = 60 * 1000;
+    private static final long NOT_AWAY = -1;
+
+    /** Time of the last onPause, or NOT_AWAY when there is no absence to measure. */
+    private long mPausedAt = NOT_AWAY;
+
+    // Each list numbers its requests, so that an answer older than the one shown can be dropped.
+    private int mMemberRequested = 0;
+    private int mMemberShown = 0;
+    private int mWorksRequested = 0;
+    private int mWorksShown = 0;
 
     /**
      * ItemMyAlbumDelegate calls this for lanmuId case 4. The tag value is stored as the item id
@@ -68,7 +85,40 @@
         setDecoration(mWorks, getContext(), R.color.app_background, 2);
         initMember();
         initWorks();
+        // A rebuilt view has just asked for fresh data, so the next onResume must not ask again.
+        mPausedAt = NOT_AWAY;
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload = mPausedAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER;
+        mPausedAt = NOT_AWAY;
+        if (reload){
+            initMember();
+            initWorks();
+        }
+    }
+
+    /**
+     * Installs the adapter and keeps the scroll position if the list already showed something.
+     * A list without an adapter is left alone, because it may still hold a position restored by
+     * the system that waits for its first adapter.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = list.getAdapter() == null ? null : manager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null){
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -77,15 +127,20 @@
      * assigned, because the callback uses it.
      */
     public void initMember() {
+        final int request = ++mMemberRequested;
 
         RestClient.builder()
                 .url("shetuan/members/list.shtml?huiyuanId="+mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if (request < mMemberShown){
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new ZhuanjiHuiyuanData().setJsonData(response).convert();
                         ZhuanjiWenxuesheMemberAdapter adapter = new ZhuanjiWenxuesheMemberAdapter(mData, getParentDelegate(), ImageDisplay.CIRCLE);
-                        mMember.setAdapter(adapter);
+                        replaceAdapter(mMember, adapter);
+                        mMemberShown = request;
                     }
                 })
                 .build()
@@ -97,14 +152,19 @@
      * mWorks, which must already be assigned.
      */
     public void initWorks(){
+        final int request = ++mWorksRequested;
         RestClient.builder()
                 .url("shetuan/member/works.shtml?id="+mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if (request < mWorksShown){
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new ZhuanjiHuiyuanWorksData().setJsonData(response).convert();
                         ZhuanjiWenxuesheMemberWorksAdapter adapter = new ZhuanjiWenxuesheMemberWorksAdapter(mData, getParentDelegate());
-                        mWorks.setAdapter(adapter);
+                        replaceAdapter(mWorks, adapter);
+                        mWorksShown = request;
                     }
                 })
                 .build()
